The offline news cache has no way to maintain itself. Saving a news that is already cached adds a second row with the same objectId, so refreshing the list slowly fills the table with duplicates. There is also no shared way to look a cached news up by its objectId, to read one page of the cache newest first, or to keep a table from growing without bound. These needs apply equally to the read-record, favourites and error tables built on the same class. The cache should let a news be stored in place of its older copy, and let callers query and cap any of these tables.

The class is a LitePal row that mirrors a News from the server. Its whole persistence story today is what DataSupport gives it: a caller builds a row with the News constructor and calls save(). The class adds two column-name constants for where and order clauses, a newest-first ordering string, and a translate method. Elsewhere in the program rows are written exactly that way, for example new LocalNews(older).save() in the tests, and NewsFragment builds a list of LocalNews from fresh News objects.

The weakness is that save() on a fresh instance always inserts. Nothing in the class ties a row to its objectId as a key, so the second time the same news is cached, the table holds two rows with objectId "a1", and a newest-first read shows that story twice. The only guard a caller has is to query and delete by hand before each save, with the column name typed out, and every subclass table has the same problem because each of them is a table of its own.

The same gap shows on the reading side. The class doc says the COLUMN constants exist for where and order clauses, yet the class offers no query that uses them, so every caller composes its own "objectId = ?" string and its own order and paging calls. And since rows are only ever added, no place trims a table back to a sensible size.

I want one place that treats objectId as the key of a cache table. Because the subclasses are separate tables, the static helpers take the table class as a parameter and are generic over T extends LocalNews, so findByObjectId(NewsFavorites.class, id) returns a NewsFavorites without a cast. The instance method for storing uses getClass(), so a NewsReadRecord replaces rows in its own table and never touches the plain LocalNews table.

For storing I considered updating the existing row in place instead of replacing it. LitePal's update only writes fields that differ from their defaults, so a field the server cleared to null would keep its stale cached value; that is worse than a replace. Deleting the old rows and inserting this one gives exactly the current server state. To keep the cache from losing the news when the insert fails, the delete and the save run inside one transaction on Connector.getDatabase(), and the transaction is only marked successful when save() returns true. LitePal's own save opens a nested transaction on the same database, which Android supports; if the inner one fails, the outer one rolls back as well, so the old row survives.

There is one trap in the replace. If the instance is already saved, save() becomes an update of its own id, and a plain delete by objectId would first remove that very row, leaving the update to hit nothing. So for a saved instance the delete clause becomes "objectId = ? and id != ?" with getBaseObjId() as the second argument; only the other copies go, and the row itself is updated. A row whose objectId is null, which the constructor produces for a null News, has no key to match, so it is simply saved as today.

For lookups, findByObjectId returns the first row of where(objectId = ?) ordered by DEFAULT_DESC_ORDER with limit 1, or null when nothing matches or the id is null. Ordering matters because tables may already contain duplicates written before this change; the newest copy is the one to show. A small isCached helper answers the yes-or-no question with count() rather than loading a row.

findPage reads one page ordered newest first. SQLite needs a limit whenever an offset is given, so the method always sets both. A limit of zero or less returns an empty ArrayList without touching the database, and a negative offset is treated as zero rather than producing an invalid clause. I return a fresh ArrayList rather than an immutable empty list, because code around the news list adds to lists it receives.

trim keeps the newest keep rows of a table and deletes the rest, returning the number deleted. It reads the rows past the kept ones with the same newest-first order, a limit of Integer.MAX_VALUE and an offset of keep, and deletes each by its LitePal id inside one transaction so a long tail does not commit row by row. Deleting by id rather than by "updatedAt < ?" avoids cutting away or keeping an uncertain number of rows when several share a timestamp. A keep of zero or less empties the table with deleteAll. getBaseObjId is protected on DataSupport, but the call happens inside LocalNews on an expression whose type is T extends LocalNews, which Java allows.

An example makes the difference concrete. Today, caching a news with objectId "a1" and updatedAt "2016-03-01 10:00:00", then caching it again after an edit with updatedAt "2016-03-02 09:00:00", leaves two rows in LocalNews, and a newest-first read lists both. With the new store method the second call deletes the first row and inserts the new one in the same transaction, so the table holds one "a1" row with the later timestamp, and findByObjectId(LocalNews.class, "a1") returns it. For trimming, a table of five rows trimmed with keep 3 loses its two oldest rows and trim returns 2; trimmed with keep 0 it is emptied and returns 5.

Edge cases beyond those: updatedAt is a string, so the order relies on the server's sortable timestamp format, exactly as DEFAULT_DESC_ORDER already does. Rows with a null updatedAt sort last in a descending SQLite order, so trim removes them first, which is the right bias for rows we cannot date. Replacing within a subclass table keeps whatever extra columns that instance carries, since it is the instance being saved.

Nothing existing changes. The constructor, the accessors, the constants and translate stay as they are, and plain save() still inserts, so the tests that save rows directly and the fragment that builds its list keep working. The new clause constant is private, so no name other code relies on moves. The imports needed are SQLiteDatabase, Connector from the LitePal library already in use, and List and ArrayList from java.util. The class doc gains a sentence saying that rows are keyed by objectId within a table and that the static helpers take the table class so they serve the subclasses.

A test should pin down that storing the same objectId twice leaves one row holding the later values, that storing an already-saved instance keeps its own row and removes other copies, that a failed save leaves the previous row in place, that findByObjectId returns null for a missing or null id and the newest copy when duplicates exist, that findPage honours offset and limit in newest-first order and returns empty for a zero limit, and that trim keeps exactly the newest rows and reports the count it deleted, including for a subclass table such as NewsFavorites without touching LocalNews.

@@ -1,18 +1,25 @@
 package net.cybelia.star.litepal;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import net.cybelia.star.bmob.News;
 import net.cybelia.star.data.ITranslate;
 import net.cybelia.star.util.TranslateUtils;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LitePal row that caches a News from the server, so the news list can be shown offline. Each
  * COLUMN_* constant names the column of the field with the same name, for use in where and order
  * clauses. NewsReadRecord, NewsFavorites and LocalNewsError extend it with their own columns; each
- * class is a table of its own.
+ * class is a table of its own. Within a table, rows are keyed by objectId: saveReplacing() stores a
+ * row in place of its older copies, and the static helpers take the table class so that they serve
+ * the subclasses as well.
  */
 public class LocalNews extends DataSupport implements ITranslate {
 
@@ -23,6 +30,11 @@
 
     public static final String COLUMN_OBJECT_ID = "objectId";
     public static final String COLUMN_UPDATEDAT = "updatedAt";
+
+    /**
+     * Where clause matching one objectId, taking the objectId as its single argument.
+     */
+    private static final String WHERE_OBJECT_ID = COLUMN_OBJECT_ID + " = ?";
 
     private String objectId;
 
@@ -65,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns the row of the given table whose objectId matches, or null if the news is not cached
+     * there or objectId is null. If the table holds more than one row for the id, the newest by
+     * updatedAt is returned.
+     */
+    public static <T extends LocalNews> T findByObjectId(Class<T> table, String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        List<T> rows = DataSupport.where(WHERE_OBJECT_ID, objectId)
+                .order(DEFAULT_DESC_ORDER)
+                .limit(1)
+                .find(table);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns whether the given table holds a row for the objectId.
+     */
+    public static boolean isCached(Class<? extends LocalNews> table, String objectId) {
+        return objectId != null && DataSupport.where(WHERE_OBJECT_ID, objectId).count(table) > 0;
+    }
+
+    /**
+     * Returns one page of the given table, newest first: offset rows are skipped and at most limit
+     * rows are returned. A limit of zero or less gives an empty list; a negative offset counts as
+     * zero.
+     */
+    public static <T extends LocalNews> List<T> findPage(Class<T> table, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        return DataSupport.order(DEFAULT_DESC_ORDER)
+                .limit(limit)
+                .offset(Math.max(0, offset))
+                .find(table);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -151,6 +201,36 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Saves this row in place of every other row of the same table that holds the same objectId, so
+     * that caching a news again refreshes it instead of adding a second copy. The delete and the
+     * save run in one transaction: if the save fails, the old rows stay. A row without objectId is
+     * simply saved. This may also be called on a row that is already saved; its own row is kept and
+     * updated.
+     */
+    public boolean saveReplacing() {
+        if (objectId == null) {
+            return save();
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (isSaved()) {
+                DataSupport.deleteAll(getClass(), WHERE_OBJECT_ID + " and id != ?", objectId,
+                        String.valueOf(getBaseObjId()));
+            } else {
+                DataSupport.deleteAll(getClass(), WHERE_OBJECT_ID, objectId);
+            }
+            if (!save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -161,4 +241,31 @@
         this.content = TranslateUtils.translate(context, content);
     }
 
+    /**
+     * Deletes all but the newest keep rows of the given table, by updatedAt, and returns how many
+     * rows were deleted. Rows without updatedAt sort last and so go first. A keep of zero or less
+     * empties the table.
+     */
+    public static <T extends LocalNews> int trim(Class<T> table, int keep) {
+        if (keep <= 0) {
+            return DataSupport.deleteAll(table);
+        }
+        List<T> stale = DataSupport.order(DEFAULT_DESC_ORDER)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .find(table);
+        int deleted = 0;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (T row : stale) {
+                deleted += DataSupport.delete(table, row.getBaseObjId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
